On the default translation settings screen, a channel and language picked for sent or received messages can be swapped for another but never removed, so a user who tries one is stuck with a default. Let a long press on a channel row clear that side's channel and language and save the result, leaving the other side alone. With no channel chosen, the press should behave like a tap.

The four rows on this screen only have click handlers. Tapping the send channel row calls showSelectPopup(true, true, ""), which leads to picking something, and nothing in the row handling leads back to having nothing picked. A user who sets a send channel just to try it can therefore only move to another one. The need is a way to return one half of translateConfig to its unset state.

I want the gesture on the channel rows rather than on all four. A language only makes sense for a chosen channel, so removing the channel has to remove the language too, and the channel row is the natural owner of that. A "none" entry inside the select popup would be the other route, but that popup is a separate class and probably serves other screens, so I prefer to keep the behaviour here. I also leave out a confirmation dialog: the loss is two choices that can be picked again in a few taps.

Clearing writes empty strings to the id and name of both channel and language, blanks the two labels, and then calls uploadConfig so the saved settings follow the screen. Say the send side holds channel "A" with language "L" and the receive side holds "B" with "M". Today a long press on the send channel row has no handler of its own, so releasing it counts as a tap and "A" and "L" stay unless something else is picked. With the new handler, the send side becomes "" and "", its labels go blank, the receive side keeps "B" and "M", and the config is uploaded once.

The case with no channel needs care. If the send channel is null or "", there is nothing to clear and an upload would be pointless. The handler returns false there, so Android does not treat the long press as consumed and the release still performs the ordinary click, which opens the selection as before. When something was cleared it returns true, so the popup does not open on top of the freshly emptied row. Existing taps keep their handlers, and opening the screen from the mine tab through start(Context) is unaffected. The comment on translateConfig names the popup callback as what changes the bean in place, so it should mention the long press as well.

A test should set both sides, call performLongClick on one channel row, and check that all four values of that side are empty, both its labels are blank, and the other side is untouched. A second one should long press a row with no channel and check that the call is not consumed and nothing is uploaded. One thing still has to be checked: that the server and whatever reads the saved config treat an empty channel as unset. That is probably so, but it matters because empty values now reach them on purpose.

@@ -45,8 +45,8 @@
 
     /**
      * Starts as an empty bean, so the getters work before the server answers. It is replaced by
-     * the server's bean on a successful load, changed in place by the popup callback and always
-     * uploaded in full.
+     * the server's bean on a successful load, changed in place by the popup callback or by a long
+     * press on a channel row, and always uploaded in full.
      */
     public DefaultTranslateConfigBean translateConfig = new DefaultTranslateConfigBean();
 
@@ -74,6 +74,9 @@
 
         click(mBinding.llTranslateSettingChannelSend, this::onSendChannelClick);
         click(mBinding.llTranslateSettingLanguageSend, this::onSendLanguageClick);
+
+        mBinding.llTranslateSettingChannel.setOnLongClickListener(v -> clearChannel(false));
+        mBinding.llTranslateSettingChannelSend.setOnLongClickListener(v -> clearChannel(true));
 
         // The observer is bound to this activity's lifecycle. The event payload is ignored, and
         // only the global flag decides the outcome.
@@ -105,6 +108,33 @@
     }
     private void onSendChannelClick(View view){
         showSelectPopup(true, true, "");
+    }
+    /**
+     * Clears the channel and language of one side and uploads the result. Returns false when that
+     * side has no channel, so the long press is not consumed and still ends as a normal click.
+     */
+    private boolean clearChannel(boolean sendTarget) {
+        String channel = sendTarget ? translateConfig.getSendChannel() : translateConfig.getReceiveChannel();
+        if (TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        if (sendTarget) {
+            translateConfig.setSendChannel("");
+            translateConfig.setSendChannelName("");
+            translateConfig.setSendTargetLang("");
+            translateConfig.setSendTargetLangName("");
+            mBinding.tvTranslateSettingChannelSend.setText("");
+            mBinding.tvTranslateSettingLanguageSend.setText("");
+        } else {
+            translateConfig.setReceiveChannel("");
+            translateConfig.setReceiveChannelName("");
+            translateConfig.setReceiveTargetLang("");
+            translateConfig.setReceiveTargetLangName("");
+            mBinding.tvTranslateSettingChannel.setText("");
+            mBinding.tvTranslateSettingLanguage.setText("");
+        }
+        uploadConfig();
+        return true;
     }
     /**
      * Same rule as the receive side, but it reads the send channel and shows the send-side tip.
